The push-token tests never check that registration waits for a token change. A session cookie alone must not make pages send a token, and nothing pins that down. The retry test also never confirms that the refused attempt stored nothing for the user. Add coverage for both, so a regression that registers too early, or counts a refusal as stored, is caught.

The file's header says registration is driven by a token change. MessagingInstanceIDService is told the token changed, and only after that may each page-finished event send it, when the session cookie is set. Both existing tests call refreshToken() before any page finishes. The negative checks in the first test cover only a missing cookie and pages after a success. So if the browser started sending the token on every page that carries the cookie, with no refresh at all, both tests would still pass. That gap belongs to this file's own job: the trigger for registration is the refresh, and nothing tests the trigger on its own.

The cleanest way to cover it is a separate test that reverses the order of the first one. It logs in as "sessione-mario" first, opens the browser and finishes two pages. Under the intended behaviour devices() stays empty, because no refresh has happened yet. Two pages rule out a send that only shows on the second page. Then it calls refreshToken() and finishes one more page. The user should now hold exactly one device, whose Token equals FirebaseInstanceId.getInstance().getToken(). The retry test already refreshes the token while the browser is open and then finishes a page, so the sequence uses only steps the suite relies on elsewhere. I prefer a new test to squeezing this into the first one. The first test already walks through the cookie and the send-once rule, and mixing a third condition into it would blur which one failed.

The second gap sits inside the retry test. After the first pageFinished with "sessione-sconosciuta", the comment says the unknown session is refused. Nothing checks that the refusal left no entry under "sessione-mario". The backend is still running at that point, so devices() can be read before backend.stop(). Asserting it is empty confirms that the refused attempt really stored nothing. That makes the later assertEquals(1, devices().size()) after the restart mean what the test intends: one entry from the retried registration, not from the refused one. This only adds a check. The sequence of logins, stops and restarts stays as it is, and the later asserts are unchanged.

Take the new test with the current suite. Two pages with the cookie but no refresh should give an empty list, and one more page after refreshToken() should give a list of size 1 with the current token. If registration ignored the refresh flag, the first assertTrue would fail right after the first two pages. In the retry test, a backend that wrongly attached the unknown session's registration to "sessione-mario" would now fail at the new empty check. Before, it would have passed, because the size check only looks after the restart.

The new test uses only helpers the file already has: AppTestSupport.logIn, AppTestSupport.browser, pageFinished, refreshToken and devices(). No new import is needed. setUp starts a fresh process and backend for each test, so the refresh state should not leak in from the other tests. That still rests on newProcess resetting stored state, which it probably does, since the first test's empty check depends on it too.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void noTokenIsSentUntilTheTokenIsRefreshed() throws Exception {
+        AppTestSupport.logIn("sessione-mario");
+        Activity browser = AppTestSupport.browser(null, true);
+        pageFinished(browser);
+        pageFinished(browser);
+        // The user cookie alone is not enough: without a token change, pages send nothing.
+        assertTrue(devices().isEmpty());
+
+        refreshToken();
+        pageFinished(browser);
+        // The next page after the refresh registers the current token once.
+        assertEquals(1, devices().size());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), devices().get(0).Token);
+        assertEquals(1, devices().get(0).Type);
+    }
+
+    @Test
     public void refusedOrFailedRegistrationIsRetriedWithTheSameDeviceId() throws Exception {
         refreshToken();
         // The unknown session is refused, and the stopped backend then makes the next attempt
@@ -98,6 +115,8 @@
         AppTestSupport.logIn("sessione-sconosciuta");
         Activity browser = AppTestSupport.browser(null, true);
         pageFinished(browser);
+        // The refused attempt stores nothing for the user.
+        assertTrue(devices().isEmpty());
         backend.stop();
         AppTestSupport.logIn("sessione-mario");
         pageFinished(browser);
